Every caller of the station fixture gets one shared, cached StationDatabase. A test that swaps one of its lists through a setter, such as a different set of reagents, changes the database for every later test that uses the fixture. The result then depends on the order in which tests run.

Tests need a way to get a separate StationDatabase with the same standard entries. The shared one must stay as it is, so that existing callers of `Stations.station()` behave exactly as today. The new entry point should be `Stations.freshStation()`.

Today `station()` checks the static `stationDatabase` field. On the first call it creates a `StationDatabase` and fills it through eight setters, each with an `ImmutableList.of` of the first two fixtures of one component kind. Every later call returns that same object. The lists are immutable, but the database itself is not: it offers setters, and a test that calls `setReagents` or `setLandfills` on the object it received changes what every other test sees. Two known callers hand `Stations.station()` straight into `database.setStationDatabase`, so both the knowledge base helper and the sanitation actions test share that single instance. Anything that replaces a list on it probably leaks across tests.

I want a second public entry point that gives a new database on every call, built exactly like the cached one. To avoid writing the eight setter calls twice, I move them into a private `buildStation()` that creates, fills and returns a local `StationDatabase`. `station()` then only assigns `buildStation()` to the field when it is null, and `freshStation()` simply returns `buildStation()`. The cached path behaves as before: one build on the first call, and the same object afterwards.

I considered a reset method that clears the static field. That would force a rebuild, but any caller still holding the old reference would keep using it, and tests would have to remember to reset in the right order. It also changes what `station()` hands out over time, which the existing callers do not expect. I also ruled out a boolean parameter on `station()`, because it would muddy the one-line call sites for no gain. A separate method keeps the shared fixture intact and makes the choice explicit where a test needs isolation.

One limit must be clear in the comments. The fresh database is a new container, but its entries still come from the same factories. The file's header already says that the reagent, consumable and infrastructure entries are the cached instances their factories return. So `freshStation().getReagents().get(0)` is probably the very object `reagent1()` returns, just as it is for `station()`. Replacing a list is isolated, but mutating an entry object is not. There is no copy facility here to change that, and deep copies are not the goal. I rewrite the header comment accordingly. It currently says the class lazily assembles one database and that every caller receives the same object, which would become false. It should say that `station()` caches and `freshStation()` builds anew, and that in both cases the entries are the factories' cached instances. The existing comment about `ImmutableList.of` rejecting nulls moves with the setter calls into `buildStation()`. The remark about later calls skipping the setters now reads that they skip the build.

For example, calling `station()` twice today returns the same object both times, and it still will. Calling `freshStation()` twice returns two distinct databases. Each holds infrastructure, reagent, consumable, activated sludge, constructed wetland, incineration, landfill and spreading lists of two entries, in the same order as the cached database. Calling `freshStation()` never fills the static field, so a later `station()` call still performs its own single build. Setting a new reagent list on a fresh database leaves `station().getReagents()` with `reagent1()` and `reagent2()`.

A test should pin down that `freshStation()` is not the same object as `station()` and not the same as a second `freshStation()`. It should check that each list of a fresh database equals the matching list of the cached one. It should also check that replacing a list on a fresh database does not change the cached database.

@@ -1,10 +1,11 @@
 /*
- * Lazily assembles one StationDatabase from the first two fixtures of each station component kind:
+ * Assembles StationDatabase objects from the first two fixtures of each station component kind:
  * infrastructures, reagents, consumables, activated sludges, constructed wetlands, incinerations,
- * landfills and spreadings. The database is cached in a static field, so every caller receives the
- * same object. Its reagent, consumable and infrastructure entries are the same cached instances
- * their own factories return. The other-prefixed fixtures that reuse a UUID key stay out of the
- * database.
+ * landfills and spreadings. station() lazily caches one database in a static field, so every caller
+ * of it receives the same object; freshStation() builds a new database with the same entries on
+ * each call, for tests that replace lists on it. In both, the reagent, consumable and infrastructure
+ * entries are the same cached instances their own factories return. The other-prefixed fixtures
+ * that reuse a UUID key stay out of the database.
  */
 package org.ixnora.model.station;
 
@@ -35,24 +36,37 @@
 
   public static StationDatabase station() {
 
-    // The database is built once, on the first call; later calls skip the setters and return the
+    // The database is built once, on the first call; later calls skip the build and return the
     // object filled that first time.
     if (stationDatabase == null) {
-      stationDatabase = new StationDatabase();
-
-      // ImmutableList.of rejects null entries, so each component factory must return a non-null
-      // object here.
-      stationDatabase.setInfrastructures(ImmutableList.of(infrastructure1(), infrastructure2()));
-      stationDatabase.setReagents(ImmutableList.of(reagent1(), reagent2()));
-      stationDatabase.setConsumables(ImmutableList.of(consumable1(), consumable2()));
-      stationDatabase.setActivatedSludges(ImmutableList.of(activatedSludge1(), activatedSludge2()));
-      stationDatabase.setConstructedWetlands(ImmutableList.of(constructedWetland1(), constructedWetland2()));
-      stationDatabase.setIncinerations(ImmutableList.of(incineration1(), incineration2()));
-      stationDatabase.setLandfills(ImmutableList.of(landfill1(), landfill2()));
-      stationDatabase.setSpreadings(ImmutableList.of(spreading1(), spreading2()));
+      stationDatabase = buildStation();
     }
 
     return stationDatabase;
   }
 
+  // Builds a new database with the same entries as station() on every call and leaves the cached
+  // one untouched, so replacing a list on it does not reach other callers. The entries themselves
+  // are still the cached instances of their factories.
+  public static StationDatabase freshStation() {
+    return buildStation();
+  }
+
+  private static StationDatabase buildStation() {
+    StationDatabase database = new StationDatabase();
+
+    // ImmutableList.of rejects null entries, so each component factory must return a non-null
+    // object here.
+    database.setInfrastructures(ImmutableList.of(infrastructure1(), infrastructure2()));
+    database.setReagents(ImmutableList.of(reagent1(), reagent2()));
+    database.setConsumables(ImmutableList.of(consumable1(), consumable2()));
+    database.setActivatedSludges(ImmutableList.of(activatedSludge1(), activatedSludge2()));
+    database.setConstructedWetlands(ImmutableList.of(constructedWetland1(), constructedWetland2()));
+    database.setIncinerations(ImmutableList.of(incineration1(), incineration2()));
+    database.setLandfills(ImmutableList.of(landfill1(), landfill2()));
+    database.setSpreadings(ImmutableList.of(spreading1(), spreading2()));
+
+    return database;
+  }
+
 }
